Pulling to refresh the history list empties it before anything has come back. If that request then fails, or returns no result, the user has lost every entry already loaded and sees a blank list. A failed later page is no better: apart from the error toast, the footer looks as if more is still coming. Entries on screen should stay until a fresh first page is there to replace them, and a list that had reached its end should stay ended. When a first or later page does not arrive, the bottom of the list should offer a tap to try again.

The trouble starts in onRefresh. It calls adapter.removeAllData, puts mState back to STATE_NORMAL, raises isRefreshing and only then calls loadData. The rows are gone before the request has even been posted. If the request succeeds, the gap is brief. If it fails, onFail shows a toast and calls loadfinish, which only resets the refreshing display and the two flags. Nothing puts the rows back.

Take a user with 40 rows who pulls while the network is down. Under the present lines the adapter goes from 40 rows to 0 at once, the toast appears, and the list stays blank. The next later-page request would read adapter.getData().size() as 0, so paging starts over as well. Under the new lines the 40 rows stay where they are, the toast still appears, and a later page still begins at 40.

The success callback already clears the rows when a refresh result arrives, just before adding the new ones. The early clear is therefore not needed for correctness, and the late one can do the whole job. I drop the clear from onRefresh and leave the replacement to the moment the fresh page is in hand. This also avoids copying the old rows aside and restoring them on failure, which would make the list flicker and leave two copies to keep in step.

mState needs the same treatment. Today the pull resets it before the answer is known. With the rows now kept, that would be wrong for a finished list: 13 rows with STATE_NO_MORE, then a failed pull, would leave the same 13 rows with paging open and the next scroll asking for entries past the end. So the state changes only when a page arrives. Fewer than 20 items gives STATE_NO_MORE, a full page gives STATE_NORMAL, and a request without a page leaves it alone. The full-page branch must now set STATE_NORMAL explicitly, because nothing else reopens paging after a refresh.

A null result needs a decision. At present a null answer to a refresh still clears the rows and then adds nothing, so it loses the list just as a failure does, without even a toast. I treat it as a page that did not arrive: the rows stay and the footer is handled as it is after an error. I add no toast, since there is no exception to show.

The second half of the problem is the footer. After a failed page, onFail does not touch mFootView, so it stays visible exactly as it was while the request ran. Scrolling to the end can start the page again, because isLoading is false once loadfinish has run, but nothing tells the user that. An empty list has nothing much to scroll, so a failed first load leaves pulling down as the only obvious way forward.

I want the footer to have three looks: hidden at the end of the list, the existing loading view while more may follow, and a retry row after a missed page. One small method, showFooter, sets both views together, so they cannot both show by accident. Both sit in a FrameLayout that is added as the single footer, still not selectable. I prefer that to two separate footers because a hidden child of a frame takes no height, whereas a footer view that is itself set to GONE can still occupy its space in a ListView. The side effect is that the bottom of a finished list probably closes up a little.

For the retry row I use an ImageView with the platform's rotate icon. New wording would need a string resource, and this work is confined to the activity; a literal in the code would show the same language to everyone. The toast has just explained the failure, so an arrow at the bottom reads clearly enough. The cost is that the icon has no spoken label for a screen reader, and a proper string should follow when the resources are next touched.

A tap on the retry row asks for the next page from the rows on screen, whatever failed before. With 40 rows that is 20 items from offset 40; with none it is offset 0, which is the first page again. The tap deliberately does not look at mState. A list that once came back empty is marked STATE_NO_MORE, and if a later pull on it fails, the retry row must still work. It does check isLoading, so a tap while a refresh is running does nothing.

A failed refresh with rows on screen is the one miss that does not show the retry row. What failed there is the top of the list, and an arrow at the bottom would load a later page instead, which is not what the user asked for. The footer keeps whatever look it had, and pulling again is the natural retry. With no rows the two cases coincide, so the row appears.

isRefreshing exists only to carry one fact from onRefresh into loadData, which copies it straight into a local. Passing it as a parameter is simpler and removes a flag that loadfinish has to remember to reset. I also take the offset when the request is created instead of reading the adapter inside execute, which probably runs off the main thread. The offset then belongs to the request the way seq does, and the same value tells the callback whether the page replaces the rows or is appended.

Replacing on offset 0, rather than on the refreshing flag alone, covers the retry after a failed first load, where the adapter has still received nothing. It is built with a null list, and at that point getData might return null, so the row count goes through a helper that treats null as 0. That matters more than before, since the first load no longer calls removeAllData up front and the count is read as soon as a load fails.

Overlapping requests keep their present rule. A pull during paging raises mRequestSeq, and the older callback returns before it touches rows, state or footer. If that pull then fails, the rows are still there, the loading footer stays, and the next scroll to the end asks for the same page again. That is better than today, where the pull has already thrown the rows away.

A test should pin down the outcomes through a stubbed service. After 40 rows, a refresh that throws leaves 40 rows and the next request uses offset 40; a null answer does the same. A 13-item list whose refresh fails sends no page request on scrolling. A failed first load shows the retry view, and tapping it requests offset 0; if 20 items come back, the loading footer returns and paging is open. A successful refresh after 40 rows ends with only the fresh page, and a superseded answer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's history entries for picking a time, paging through them 20 at a time,
  * and returns the chosen entry to the calling activity. initIntent, initView, initListener and
- * initData override the base activity's setup hooks. Pull-to-refresh and last-item events both
- * call loadData, which posts the request as a command and hands its result to a callback.
- * mRequestSeq, isRefreshing, isLoading and mState are shared by the listeners and the callbacks;
+ * initData override the base activity's setup hooks. Pull-to-refresh, last-item events and a tap
+ * on the retry row all call loadData, which posts the request as a command and hands its result to
+ * a callback. Loaded rows stay on screen until a fresh first page arrives to replace them.
+ * mRequestSeq, isLoading and mState are shared by the listeners and the callbacks;
  * they order the requests and decide when paging stops. Choosing an entry sets an OK result with
  * its text and timestamp, then closes the activity after a short delay.
  */
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,23 +46,41 @@
     private static final String TAG = MyHistoryListActivity.class.getName();
 
     /**
-     * mState becomes STATE_NO_MORE when a page returns fewer than 20 items, and only a pull
-     * refresh resets it to STATE_NORMAL.
+     * mState becomes STATE_NO_MORE when a page returns fewer than PAGE_SIZE items, and
+     * STATE_NORMAL when a full page arrives. A request that brings no page leaves it as it was.
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_NO_MORE = 1;
 
     /**
+     * Number of entries asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Looks of the list footer: nothing at the end of the list, the loading view while more pages
+     * may follow, and the retry row after a page did not arrive.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Padding in dp around the icon of the retry row.
+     */
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
      * Delay in milliseconds between setting the chosen result and finishing.
      */
     private static final int DELAY_TIME = 500;
 
     private PullToRefreshListView listView;
     private View mFootView;
+    private View mRetryView;
     private MyHistoryInfoAdapter adapter;
     private int listType;
     private volatile int mState = STATE_NORMAL;
-    private boolean isRefreshing;
     private boolean isLoading;
     /**
      * Incremented by every loadData call; a callback whose captured number no longer matches this
@@ -97,9 +118,16 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.myhistory_lv);
         mFootView = LayoutInflater.from(this).inflate(R.layout.weibo_list_footer, null);
-        // The footer is added as not selectable, and its visibility later shows whether more pages
-        // may follow.
-        listView.getRefreshableView().addFooterView(mFootView, null,
+        mRetryView = createRetryView();
+        // Both looks share one frame, which takes no height when neither is visible. The frame is
+        // added as not selectable; only the retry row inside it reacts to taps.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mFootView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        showFooter(FOOTER_LOADING);
+        listView.getRefreshableView().addFooterView(footer, null,
                 false);
         adapter = new MyHistoryInfoAdapter(this, null,listType);
         listView.setAdapter(adapter);
@@ -112,7 +140,7 @@
             public void onLastItemVisible() {
                 // A scroll starts a new page request only when none is still running.
                 if(mState != STATE_NO_MORE && !isLoading){
-                    loadData();
+                    loadData(false);
                 }
             }
         });
@@ -120,12 +148,18 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the rows at once and reopens paging. loadData then captures isRefreshing,
-                // so this request starts from offset 0.
-                adapter.removeAllData();
-                mState = STATE_NORMAL;
-                isRefreshing = true;
-                loadData();
+                // The rows and the paging state stay as they are until the first page arrives.
+                loadData(true);
+            }
+        });
+
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mState is not checked: an empty list marked STATE_NO_MORE can be retried too.
+                if(!isLoading){
+                    loadData(false);
+                }
             }
         });
 
@@ -163,24 +197,25 @@
         EventAspect.statisticsEvent(this, "social_weibo_page_microblog_my_history",null);
     }
 
-    private void loadData(){
-      // Captures a new sequence number and the refresh flag at request time, so a later refresh
-      // that changes isRefreshing cannot alter how this request or its result is handled.
+    /**
+     * Requests the first page when refreshing, otherwise the page after the rows already shown.
+     */
+    private void loadData(final boolean refreshing){
+      // The sequence number and the offset are fixed at request time, so a later request cannot
+      // alter how this one or its result is handled. With 40 rows loaded, a later page asks for
+      // 20 items starting at 40.
       final int seq = ++mRequestSeq;
-      final boolean refreshing = isRefreshing;
+      final long offset = refreshing ? 0L : getRowCount();
       isLoading = true;
+      if(!refreshing){
+          showFooter(FOOTER_LOADING);
+      }
       postCommand(new RequestCommand<HotEarliestList>() {
 
           @Override
           public HotEarliestList execute() throws DaoException {
-              if(refreshing){ //下拉刷新
-                  return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getUsrHotHistory(
-                          "" + GlobalSetting.getUid(),"" + listType,0L,20, mScopeType, mScopeId,mBizContextId);
-              }
-              // For a later page the offset is the number of rows already shown: with 40 rows
-              // loaded, the request asks for 20 items starting at 40.
               return MicroblogServiceFactory.INSTANCE.getMicroblogHotService().getUsrHotHistory(
-                      "" + GlobalSetting.getUid(),"" + listType, adapter.getData().size(),20, mScopeType, mScopeId,mBizContextId);
+                      "" + GlobalSetting.getUid(),"" + listType, offset,PAGE_SIZE, mScopeType, mScopeId,mBizContextId);
           }
       }, new CommandCallback<HotEarliestList>(){
           @Override
@@ -190,22 +225,10 @@
               if (seq != mRequestSeq) {
                   return;
               }
-              // Clears again when the result arrives, so rows appended between the start of the
-              // refresh and this result are not kept next to the fresh first page.
-              if( refreshing ){ //isRefreshing状态下清除之前数据再添加新数据
-                  adapter.removeAllData();
-              }
               if(hotEarliestList != null) {
-                  adapter.addData(hotEarliestList.getItems());
-                  // A short page means there is nothing further. With 20 items the footer stays
-                  // and paging continues; with 13 items the footer is hidden and mState becomes
-                  // STATE_NO_MORE. A null result adds nothing and leaves paging state as it was.
-                  if (hotEarliestList.getItems().size() < 20) {
-                      mFootView.setVisibility(View.GONE);
-                      mState = STATE_NO_MORE;
-                  } else {
-                      mFootView.setVisibility(View.VISIBLE);
-                  }
+                  showPage(hotEarliestList, offset);
+              } else {
+                  onPageMissed(refreshing);
               }
 
               loadfinish();
@@ -217,16 +240,64 @@
                   return;
               }
               ToastUtil.show(MyHistoryListActivity.this,ex);
+              onPageMissed(refreshing);
               loadfinish();
           }
       });
     }
 
+    /**
+     * Puts an arrived page into the list: a page from offset 0 replaces the rows, any other page is
+     * appended. With 20 items paging continues; with 13 items the list has reached its end.
+     */
+    private void showPage(HotEarliestList page, long offset) {
+        if (offset == 0) {
+            adapter.removeAllData();
+        }
+        adapter.addData(page.getItems());
+        if (page.getItems().size() < PAGE_SIZE) {
+            mState = STATE_NO_MORE;
+            showFooter(FOOTER_HIDDEN);
+        } else {
+            mState = STATE_NORMAL;
+            showFooter(FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Handles a request that failed or returned no result. Rows and mState are kept. A refresh over
+     * existing rows also keeps the footer, because the retry row would load a later page instead.
+     */
+    private void onPageMissed(boolean refreshing) {
+        if (refreshing && getRowCount() > 0) {
+            return;
+        }
+        showFooter(FOOTER_RETRY);
+    }
+
+    private int getRowCount() {
+        // The adapter is created with a null list, so it may hold none before the first page.
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    private View createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        return retryView;
+    }
+
+    private void showFooter(int footer) {
+        mFootView.setVisibility(footer == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(footer == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+    }
+
     private void loadfinish() {
-        // Resets both flags after success and after failure, so another scroll or pull can start a
-        // new request.
+        // Resets the loading flag after success and after failure, so another scroll, pull or tap
+        // on the retry row can start a new request.
         listView.onRefreshComplete();
-        isRefreshing = false;
         isLoading = false;
     }
 
